The first ScreenLambda constructor accepts any variant together with any function and never checks that they fit. A wrong pairing, such as variant 1 with a non-Function1 or variant 2 with something other than an f_2, is only discovered later. It then fails with a bare ClassCastException inside invoke, in the middle of recomposition and far from the code that built the lambda. The wrong pairing should be rejected when the lambda is constructed, with a message that names the variant and the expected subject type. The three variants should also have readable names. Existing correct callers must keep working unchanged.

The first constructor of ScreenLambda stores whatever variant and function it is handed, and invoke later casts subject according to variant. A variant of 0 casts to ScreenStateViewModel, 1 casts to Function1, and anything else casts to f_2. The javadoc on that constructor says plainly that nothing checks this and that a mismatch throws ClassCastException in invoke. That is the weakness. The error surfaces when the composer calls the lambda back, long after the call site that made the mistake has returned, and the exception names only two class names. It does not name the variant that led to the cast.

The pairing rules already live in this class's own dispatch. So the class is the natural place to enforce them, not each caller. I will validate in the first constructor, before any field is assigned, and throw IllegalArgumentException. That type fits because the caller passed a bad argument combination. The message will name the variant, the expected type and the actual class of the subject.

The second constructor fixes variant 0 and takes a ScreenStateViewModel as its static type. The compiler already guarantees that pairing, so it needs no check.

For the check itself I write a private static helper that takes an int variant and an Object subject. Taking Object matters. An instanceof test from the declared Function type to ScreenStateViewModel could be rejected by the compiler if that class were final and unrelated to Function, but from Object every instanceof compiles. The helper's switch mirrors invoke's switch exactly. Case 0 expects ScreenStateViewModel, case 1 expects Function1, and the default expects f_2. That way "any other value" keeps meaning the theme variant, as it does today.

I considered turning variant into an enum. That would break the public int field and the caller in WhitelabelComponents, which passes the literal 2. Instead I add public int constants for 0, 1 and 2 and use them as the case labels in both switches. Adding named constants alongside the int field is compatible. The literal 2 still works, and the default branch still catches every value other than 0 and 1.

Null needs care. Today a null function casts without error and is handed on to the composable, which decides what to do with it. Rejecting null would be a behaviour change the task does not ask for, so the helper returns early for null and the javadoc says so.

Here is one example. Take new ScreenLambda(true, f, 6, 2), where f is a Function1 rather than an f_2. Today this constructs fine. When it is invoked, updatedChanged becomes e_2.J(7), and then the cast (f_2) this.subject throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with the text "ScreenLambda variant 2 needs a f_2 subject but got " followed by f's class name. invoke is never reached. Take a second example, new ScreenLambda(false, g, 0, 1) with g a Function1. It passes the check and, when invoked, calls DragCallback.toggleCheckbox exactly as before. The WhitelabelComponents caller passes its theme content with variant 2. That content is probably an f_2, so it passes the check and behaves as it does now.

Two comments become false and have to change. The constructor javadoc that says nothing checks the pairing gets rewritten to state the rules and the new exception. The class header comment gets a clause saying the first constructor rejects a subject that does not fit the variant. The comment about changed | 1 stays true and stays put.

A test should construct each variant with its matching subject and confirm no exception. It should construct each variant with a mismatched subject and confirm IllegalArgumentException with the variant number in the message. It should confirm that a variant such as 5 with an f_2 is accepted and with a Function1 is rejected. It should also confirm that a null function is still accepted for every variant.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of three composable calls as a two-argument function invoked with a Composer and an
- * int. The first constructor takes variant from its caller and keeps a function in subject; the
+ * int. The first constructor takes variant from its caller, rejects a function that does not fit
+ * that variant with IllegalArgumentException and keeps it in subject; the
  * second fixes variant 0 around a ScreenStateViewModel. invoke dispatches 0 to
  * ComposeScreens.ConfirmationScreen, 1 to DragCallback.toggleCheckbox and any other value to
  * WhitelabelComponents.WhitelabelMaterialTheme.
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Variant that calls ComposeScreens.ConfirmationScreen with a ScreenStateViewModel. */
+    public static final int VARIANT_CONFIRMATION = 0;
+    /** Variant that calls DragCallback.toggleCheckbox with a Function1. */
+    public static final int VARIANT_TOGGLE_CHECKBOX = 1;
+    /** Variant for WhitelabelComponents.WhitelabelMaterialTheme; any value but 0 or 1 selects it. */
+    public static final int VARIANT_THEME = 2;
+
     // selects which composable this lambda invokes
     public final int variant;
     public final Object subject;
@@ -29,10 +37,12 @@
     public final int changed;
 
     /**
-     * Nothing checks variant against the function's type: 1 needs a Function1, any value but 0 or
-     * 1 needs an f_2, and a mismatch throws ClassCastException in invoke.
+     * The function must fit variant: 0 needs a ScreenStateViewModel, 1 needs a Function1 and any
+     * other value needs an f_2. A mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException later in invoke. A null function is passed through unchecked.
      */
     public ScreenLambda(boolean flag, Function function, int changed, int variant) {
+        requireSubjectFor(variant, function);
         this.variant = variant;
         this.flag = flag;
         this.subject = function;
@@ -54,10 +64,10 @@
         // Computed once for every branch as changed | 1, so changed 6 gives e_2.J(7).
         int updatedChanged = e_2.J(this.changed | 1);
         switch (variant) {
-            case 0:
+            case VARIANT_CONFIRMATION:
                 ComposeScreens.ConfirmationScreen((ScreenStateViewModel) this.subject, this.flag, composer, updatedChanged);
                 break;
-            case 1:
+            case VARIANT_TOGGLE_CHECKBOX:
                 DragCallback.toggleCheckbox(this.flag, (Function1) this.subject, composer, updatedChanged);
                 break;
             default:
@@ -66,4 +76,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts in invoke so a wrong pairing fails where the lambda is built.
+    private static void requireSubjectFor(int variant, Object subject) {
+        if (subject == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (variant) {
+            case VARIANT_CONFIRMATION:
+                matches = subject instanceof ScreenStateViewModel;
+                expected = "ScreenStateViewModel";
+                break;
+            case VARIANT_TOGGLE_CHECKBOX:
+                matches = subject instanceof Function1;
+                expected = "Function1";
+                break;
+            default:
+                matches = subject instanceof f_2;
+                expected = "f_2";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("ScreenLambda variant " + variant + " needs a " + expected
+                    + " subject but got " + subject.getClass().getName());
+        }
+    }
 }
